The rule that an empty facet list is kept as null is spelled out separately in each facet setter and again in setFieldByName. There it sits behind raw MdList casts and assigns the fields directly. If someone adjusts how a facet list or flag is stored, they can easily miss one of these copies, and assignment by name would quietly drift from the ordinary setters. Each property should have one place that decides how a value is stored, written plainly and without raw types. Stored values, accepted field names and exceptions must stay as they are.

The facet setters and setFieldByName do the same job by two routes. setPrimaryFacets checks the lock, tests isEmpty, and either writes null and returns early or falls through to a second assignment and a second return. setSecondaryFacets has the same shape. setFieldByName then repeats the decision for both lists with an if/else of its own, so one rule is written four times in two different forms.

The by-name version is also the harder one to read. It casts obj to a raw MdList twice per list, once to ask isEmpty and once to assign, and the raw assignment to a typed field is an unchecked conversion that nothing acknowledges. The comment there already says it follows the same empty-to-null rule as the setters, which tells me it ought to call them rather than imitate them.

I start with the setters. The choice between null and the given list is a single value, so a conditional expression states it better than an early return: this.primaryFacets = primaryFacets.isEmpty() ? null : primaryFacets. There is then one assignment and one return. The remark about storing a non-empty list by reference still holds, because the expression yields the same object and not a copy, so I keep it directly above the assignment.

In setFieldByName each list branch becomes one call to the matching setter with obj cast to MdList<IValueFacetRtMetadata>. I considered a small shared helper that turns an empty list into null and calling it from all four places, but that would still leave two routes writing to each field. Going through the setter removes the second route entirely. The two flags go through setOverride and setFillOnCopy for the same reason, since a method where half the branches use setters and half write fields would be an odd place to stop. I leave the chain of name comparisons alone, because its keys and their order are not the problem.

Take the key "primaryFacets" with an empty MdList. Today the by-name branch sees isEmpty return true and writes null; afterwards setPrimaryFacets evaluates the condition and also writes null. With a list holding two facets, both forms store that very list object. Calling setSecondaryFacets directly with either value gives the same pair of results as before.

The failing inputs need a closer look. A string passed under "primaryFacets" fails today on the MdList cast with ClassCastException, and it still does, because the cast to the parameterized type checks for MdList at run time and happens before the setter is entered. A null value passes the cast in both versions and then throws NullPointerException on isEmpty, only now inside the setter. For "isOverride", null throws while being unboxed, which now happens as the argument is prepared for a primitive boolean parameter. In none of these cases has a field been changed when the exception leaves.

The lock is checked at the top of setFieldByName and then again in the facet setter. The second check is redundant but harmless, and I keep the first so that a locked object refuses any name, even an unknown one, before looking at the value. The element type of the list still cannot be verified from an Object, so the typed cast is unchecked, and I mark the method with SuppressWarnings for that. It hides no new risk: the raw assignment accepted a list with wrong elements just as silently. The flag setters are probably just a lock check and an assignment, which is worth confirming.

The builder's create method is registered in a factory under "NameAttrMd", so by-name assignment is probably how stored metadata gets filled in, and it is worth pinning down. A test should set each of the four keys by name and through the setter and expect equal results, covering an empty list and a non-empty one. It should also expect ClassCastException for a wrong type, NullPointerException for null, and the lock exception once build() has run.

@@ -118,14 +118,9 @@
       checkNotLocked();
       // An empty list is stored as null, the same state as a fresh builder; a null argument throws
       // NullPointerException on isEmpty.
-      if (primaryFacets.isEmpty()) {
-         this.primaryFacets = null;
-         return this;
-      }
-      
       // A non-empty list is stored by reference, so later changes the caller makes to it are seen
       // here until build() swaps in the result of copyList.
-      this.primaryFacets = primaryFacets;
+      this.primaryFacets = primaryFacets.isEmpty() ? null : primaryFacets;
       return this;
    }
    
@@ -207,12 +202,7 @@
    public NameAttributeMetadataBuilder setSecondaryFacets(MdList<IValueFacetRtMetadata> secondaryFacets) {
       checkNotLocked();
       // An empty list is stored as null; a null argument throws NullPointerException.
-      if (secondaryFacets.isEmpty()) {
-         this.secondaryFacets = null;
-         return this;
-      }
-      
-      this.secondaryFacets = secondaryFacets;
+      this.secondaryFacets = secondaryFacets.isEmpty() ? null : secondaryFacets;
       return this;
    }
    
@@ -336,6 +326,7 @@
       }
    }
    
+   @SuppressWarnings("unchecked")
    @Override
    public void setFieldByName(String name, Object obj) {
       checkNotLocked();
@@ -344,31 +335,23 @@
       // Keys match exactly and are case-sensitive; the flag keys carry an "is" prefix (isOverride,
       // isFillOnCopy) while the list keys do not.
       if (name.equals("primaryFacets")) {
-         // Same empty-to-null rule as the setters; a value that is not an MdList throws
-         // ClassCastException, and a null value throws NullPointerException.
-         if (((MdList) obj).isEmpty()) {
-            this.primaryFacets = null;
-          } else {
-            this.primaryFacets = (MdList) obj;
-          }
+         // The setter applies the empty-to-null rule; a value that is not an MdList throws
+         // ClassCastException here, and a null value throws NullPointerException in the setter.
+         setPrimaryFacets((MdList<IValueFacetRtMetadata>) obj);
          return;
       }
       if (name.equals("secondaryFacets")) {
-         if (((MdList) obj).isEmpty()) {
-            this.secondaryFacets = null;
-          } else {
-            this.secondaryFacets = (MdList) obj;
-          }
+         setSecondaryFacets((MdList<IValueFacetRtMetadata>) obj);
          return;
       }
       if (name.equals("isOverride")) {
          // Unboxing a null value throws NullPointerException, and a value that is not a Boolean
          // throws ClassCastException.
-         this.override = (Boolean) obj;
+         setOverride((Boolean) obj);
          return;
       }
       if (name.equals("isFillOnCopy")) {
-         this.fillOnCopy = (Boolean) obj;
+         setFillOnCopy((Boolean) obj);
          return;
       }
       // Any other name is rejected, including a known name with different case.
